The JSON token helper only works in one direction. Code that has a token name, for example from a stored expectation or a readable trace, cannot get back the numeric code, so every caller would have to copy the ten-name switch. The knowledge of which codes open or close an array or object also lives nowhere, although it comes up whenever tokens are paired. The wanted outcome is a single vocabulary that maps names to codes and back, and also answers scope questions. It must keep today's results for every code, including the "null" string for unknown codes.

Today the JSON part of this class is a single method, jsonTokenName, with a switch from the codes 1 to 10 to upper-case names. Every other code, including 0 and negatives, falls to the default branch and returns the four-letter string "null". The name list exists only inside that switch. Code that needs to go the other way, from "END_ARRAY" to 2, has nothing here to call, and would have to rebuild the table and keep it in step by hand. The same goes for the pairing of scopes. BEGIN_ARRAY closes with END_ARRAY, and BEGIN_OBJECT closes with END_OBJECT. That rule follows directly from the codes but appears nowhere in the class.

The root of the gap is that the names are baked into control flow rather than held as data. A switch can answer only the question it was written for. So I want the names in one ordered array, where index i holds the name of code i + 1. Both directions then come from that one source. jsonTokenName becomes a bounds check and an array read. A reverse map is filled from the same array in a static initializer, so the two lookups cannot drift apart.

I could instead write a second switch over strings for the reverse direction. The code itself suggests that, since the class already uses a switch. But it would repeat all ten literals, and a typo in one of the two switches would silently break the round trip. I could also introduce an enum. That would change the return types other code probably depends on, and it would be a heavier break from this class's style of plain static helpers over ints and strings. An array plus a HashMap keeps the public surface exactly as it is and adds only new static methods.

The rewritten jsonTokenName must give the same answer for every int. With the array of length 10, the condition token >= 1 && token <= JSON_TOKEN_NAMES.length accepts exactly 1 to 10, and everything else returns "null" as before. For example, jsonTokenName(3) gives "BEGIN_OBJECT" under the switch and JSON_TOKEN_NAMES[2], also "BEGIN_OBJECT", under the array. jsonTokenName(11) and jsonTokenName(-1) both give "null" in both versions. The lower bound matters: without it, 0 would index -1 and throw, where today it returns "null". The existing javadoc about codes 1 to 10 and the "null" string stays true, so it needs no change.

For the reverse lookup, I pick 0 as the answer for unknown names. 0 is not a valid code, and jsonTokenName(0) already yields "null", so the pair stays consistent. The lookup is an exact, case-sensitive match against the map. "END_ARRAY" gives 2, "NULL" gives 9, and the lower-case "null" that jsonTokenName returns for unknown codes gives 0. So the round trip holds both ways: for every code from 1 to 10, jsonTokenCode(jsonTokenName(c)) is c, and for any other code it is 0. A null argument also gives 0 rather than throwing. A missing name is just another unknown name here, and treating it that way keeps the method total, like its counterpart.

The scope helpers go at the end of the class. isScopeOpening is true only for 1 and 3, and isScopeClosing only for 2 and 4. matchingScopeToken maps each opening code to its closing code and back, so 1 and 2 swap, and 3 and 4 swap. Every other code gives 0, which is again the "no such token" value. For example, matchingScopeToken(1) is 2, matchingScopeToken(4) is 3, and matchingScopeToken(7) is 0. I write these with the literal codes, because they encode fixed facts of the token set, not anything that varies. I add comments that tie the literals in isScopeOpening and isScopeClosing to their names.

Other parts of the class need touching too. The reverse map needs java.util.HashMap and java.util.Map, so both imports are added beneath the existing androidx import. The header comment currently says the class holds "a lookup from JSON token codes to names". That would now be incomplete, so it should describe a two-way lookup with scope pairing. No signature that exists today changes. The hash helpers used for stroke hashing and the createProviderWithSkip overloads used by the screen composables are untouched, so those callers compile and behave as before.

The map is filled once, in a static block that runs after the array initializer, because fields initialize in textual order. I declare the array before the map so that the loop sees it fully built. Neither field is exposed. The array is private, so no caller can mutate it and desynchronize the two directions. The map is private too, and it is only read after class initialization, so concurrent reads are safe.

A test should pin down several things. For every code from 1 to 10, jsonTokenName returns exactly the old names. For 0, 11, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, it returns "null". The round trip through jsonTokenCode returns each code from 1 to 10. jsonTokenCode returns 0 for "null", for an empty string, for a lower-case valid name such as "begin_array", and for a null reference. matchingScopeToken is its own inverse on 1 to 4 and returns 0 elsewhere. isScopeOpening and isScopeClosing are each true for exactly two codes and never for the same one.

That set of checks is what guards the one real risk, which is an off-by-one in the array index. Everything else is a straight restatement of facts the switch already encoded.

@@ -1,6 +1,7 @@
 /*
- * Groups small stateless static helpers: hash combining, string building, a lookup from JSON token
- * codes to names, and thin wrappers that run a fixed sequence of composer calls. Each provider
+ * Groups small stateless static helpers: hash combining, string building, a two-way lookup between
+ * JSON token codes and names with scope pairing, and thin wrappers that run a fixed sequence of
+ * composer calls. Each provider
  * helper first applies the providers with E.D_2.Q, then calls s(), then wraps the content in a new
  * M0_2. The single-composer variant calls s() on the same composer, while the skip variant calls
  * it on a separate group composer.
@@ -13,7 +14,32 @@
 
 import androidx.compose.ui.platform.F0_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ComposeUtils {
+
+    /** Token names in code order: index i holds the name of code i + 1. */
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    };
+
+    private static final Map<String, Integer> JSON_TOKEN_CODES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < JSON_TOKEN_NAMES.length; i++) {
+            JSON_TOKEN_CODES.put(JSON_TOKEN_NAMES[i], i + 1);
+        }
+    }
 
     /**
      * Adds before multiplying, so combineHashes(3, 4, 31) gives (3 + 4) * 31 = 217; overflow wraps
@@ -69,19 +95,19 @@
      * string "null", not a null reference.
      */
     public static String jsonTokenName(int token) {
-        switch (token) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
+        if (token >= 1 && token <= JSON_TOKEN_NAMES.length) {
+            return JSON_TOKEN_NAMES[token - 1];
         }
+        return "null";
+    }
+
+    /**
+     * Inverse of jsonTokenName: an exact, case-sensitive name gives its code from 1 to 10; any other
+     * name, including "null" and a null reference, gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        Integer code = name == null ? null : JSON_TOKEN_CODES.get(name);
+        return code == null ? 0 : code;
     }
 
     /** The same call under the readable names ScreenLambda passes (one composer, one setter type). */
@@ -89,4 +115,28 @@
             runtime.Composer content) {
         return createProviderWithSkip((E.C_2) composer, platformContext, (j0.i_2) providers, (E.C_2) groupComposer, (E.C_2) content);
     }
+
+    /** True for BEGIN_ARRAY (1) and BEGIN_OBJECT (3) only. */
+    public static boolean isScopeOpening(int token) {
+        return token == 1 || token == 3;
+    }
+
+    /** True for END_ARRAY (2) and END_OBJECT (4) only. */
+    public static boolean isScopeClosing(int token) {
+        return token == 2 || token == 4;
+    }
+
+    /**
+     * Pairs each scope token with its counterpart in both directions: 1 with 2, 3 with 4. Any other
+     * code gives 0.
+     */
+    public static int matchingScopeToken(int token) {
+        switch (token) {
+            case 1: return 2;
+            case 2: return 1;
+            case 3: return 4;
+            case 4: return 3;
+            default: return 0;
+        }
+    }
 }
